A cart line item accepts any quantity it is given. A caller can store null, zero or a negative number, and the object takes it without complaint. The cart list then fails when it turns the quantity into text. The order sent to the server can also carry a quantity of zero or less, which is not a real purchase.

Setting a quantity should only succeed for a whole number of at least one. Any other value should be refused at the moment it is set, and the item should keep its previous value. The comments should state this rule.

Today `setQuantity` does nothing but forward its argument to `realmSet$quantity`. On an unmanaged item that assigns the boxed `Integer` field directly. On a managed item the proxy subclass writes the value into the stored row. Nothing between the caller and the field looks at the value, so null, 0 and -5 are all taken in the same way as 3. The field comment already warns that `quantity` is a boxed `Integer` and that unboxing an unset value throws. That warning is the whole defence at the moment.

The consequences show up away from the line that causes them. The cart adapter renders each row with `lineItem.getQuantity().toString()`, so a null quantity surfaces as a NullPointerException during list binding. At that point nobody can tell which code path stored the null. The cart fragment builds the order payload with `item.addProperty("quantity", lineItem.getQuantity())`, so a zero or negative quantity goes to the server as if it were a valid order line. A line item for zero plants is not something the cart can sensibly show or submit. Yet nothing in this class stops one from being created.

The right place to enforce the rule is the public setter, not `realmSet$quantity`. The class says it itself: the `realmGet$` and `realmSet$` methods are the ones a proxy subclass can replace. For a managed item, whatever body this class gives `realmSet$quantity` is overridden by the proxy, so a check written there would run for unmanaged items and silently vanish for stored ones. `setQuantity` is an ordinary public method that the proxy does not override. Putting the check there means it runs on both kinds of item before the forward happens. That matches the existing promise that the same calls work on stored and unstored items.

I also want the check to run before anything is written. That way a rejected call leaves the item exactly as it was: still null for a freshly constructed item, or the previous count for one already set. I do this by validating inside the argument to `realmSet$quantity`. A small private static helper, `requireValidQuantity`, throws or returns the same value, and `setQuantity` becomes `this.realmSet$quantity(requireValidQuantity(quantity))`. When the helper throws, `realmSet$quantity` is never entered, so no partial state is possible.

The exception is `IllegalArgumentException` from the standard library. A bad quantity is a bad argument, and the file has no error-handling style of its own to follow. There are two distinct messages. A null gets "quantity must not be null". A number that is too small gets "quantity must be at least 1, was " followed by the value. This way, whoever sees the failure knows which case it was without a debugger.

The lower bound lives in a private static final constant, `MIN_QUANTITY`, set to 1. The comments, the comparison and the message then all refer to one value. Realm ignores static fields, so this adds no column and leaves the stored schema untouched. I keep it private because nothing outside needs it and I do not want to widen the public surface for this fix.

I considered two other routes. One is to make `getQuantity` hide bad stored values, for example by returning 1 when the row holds null. That would mask the fault rather than fix it. It would also change what callers get for existing rows, and the server would receive a quantity nobody chose. The other is to change the field to a primitive `int` or mark it required. That is a schema change that saved data and migrations rest on, and it is outside what this fix should touch. Refusing bad input at the setter fixes the cause without disturbing stored data.

Two examples make the difference concrete. With `setQuantity(3)`, today the item holds 3, the adapter shows "3" and the payload carries 3. After the change, the helper returns 3 unchanged and everything is identical. With `setQuantity(0)` on a fresh item, today the item holds 0, the cart shows "0" and the order carries `"quantity": 0`. After the change, the call throws IllegalArgumentException with "quantity must be at least 1, was 0", and `getQuantity()` still returns null because the field was never assigned.

The null case is the one that crashes today. `setQuantity(null)` currently stores null quietly, and the failure only arrives later when the adapter calls `toString()` on it. After the change, the same call fails immediately with "quantity must not be null". The stack trace then points at the code that tried to store the null rather than at the list adapter.

Some edges need care. `Integer.MAX_VALUE` and other large positive values remain accepted. I have no bound in the code to justify an upper limit, so I add none. A newly constructed item still starts with a null quantity, because the constructor and field declaration do not change. Only assignments through `setQuantity` are checked. Rows that were stored before this check may still hold null or values below one. They are not rewritten, and `getQuantity` returns whatever they hold, as it does now. The field comment should say so plainly rather than imply that stored data is now clean.

Paths that write through `realmSet$quantity` directly, or that build objects without going through the public setter, are not covered. Realm's own copy and JSON import are the likely examples. The comment above the plain field methods should state that those methods apply no checks and explain why the check cannot live there.

Callers need a quick look. The add-to-cart dialog calls `lineItem.setQuantity(quantity)`. As long as it passes one or more, as a quantity picker presumably does, behaviour is unchanged. If it could ever pass zero, it will now get an exception. That is the intended signal, but it is a visible change, and that dialog probably deserves a check that its picker cannot produce 0. The adapter and the cart fragment only read, so their code compiles and behaves the same for any item whose quantity was set through the checked setter.

Several comments become false or incomplete, so they change together with the code. The header says each setter simply forwards; it now has to mention that `setQuantity` checks first. The class Javadoc gains a short statement of the quantity rule. The field comment about boxed Integers is reworded to separate what the schema allows from what the setter accepts. The comment on the public accessors notes the one setter that validates, and the comment on the plain field methods explains why they stay unchecked.

A unit test on an unmanaged `LineItem` should pin down these cases. `setQuantity(1)` and `setQuantity(5)` store the value and `getQuantity` returns it. `setQuantity(0)`, `setQuantity(-1)` and `setQuantity(null)` each throw IllegalArgumentException. After a rejected call on an item previously set to 2, `getQuantity` still returns 2, and on a fresh item it still returns null. A test on a managed item inside a Realm transaction would confirm that the check runs before the proxy's write. That is worth adding where a Realm test setup already exists.

@@ -3,8 +3,9 @@
  * quantity and the chosen price id, plus the names and pictures of the product and its category
  * and the price's display name. Each getter and setter forwards to the realmGet$ or realmSet$
  * method for the same field. On an unmanaged object those methods read or assign the field
- * directly, and a proxy subclass can override them to reach the stored row. Order keeps these
- * entries in its lineItems list.
+ * directly, and a proxy subclass can override them to reach the stored row. setQuantity is the
+ * one setter that checks its value before forwarding: it refuses a null quantity or one below
+ * one. Order keeps these entries in its lineItems list.
  */
 package com.melsator.plantas.models.cart;
 
@@ -15,6 +16,11 @@
 /**
  * No primary key is declared, so several stored line items may share a product id; nothing in this
  * class merges them.
+ *
+ * <p>A line item always stands for at least one unit of its product. setQuantity throws
+ * IllegalArgumentException for null, zero or negative quantities and leaves the item unchanged,
+ * so such values cannot reach the cart list or the order sent to the server through the public
+ * setter.
  */
 public class LineItem extends RealmObject implements LineItemRealmProxyInterface {
 
@@ -31,7 +37,10 @@
     private String productId;
     /**
      * Quantity and priceId are boxed Integers, so they can be stored as null; unboxing an unset
-     * value into an int throws NullPointerException.
+     * value into an int throws NullPointerException. The schema still allows a null quantity, and
+     * a newly constructed item keeps one until setQuantity is called. setQuantity itself only
+     * accepts values of at least MIN_QUANTITY. Rows stored before that check existed may still
+     * hold null or a value below one, and getQuantity returns them as stored.
      */
     private Integer quantity;
     private String productName;
@@ -42,8 +51,16 @@
     private String priceDisplayName;
 
     /**
+     * Smallest quantity a line item may be given; an entry for zero or fewer units is not an
+     * order line. Static, so Realm does not treat it as a stored column.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * Every public accessor goes through the proxy methods rather than the field, so the same
-     * calls work on stored and unstored items.
+     * calls work on stored and unstored items. setQuantity validates its argument first; because
+     * a proxy does not override the public setters, that check runs for stored and unstored items
+     * alike.
      */
     public String getProductId() {
         return realmGet$productId();
@@ -57,8 +74,30 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Sets the number of units of this product in the order.
+     *
+     * @param quantity the new quantity; must not be null and must be at least MIN_QUANTITY
+     * @throws IllegalArgumentException if quantity is null or below MIN_QUANTITY; the item then
+     *                                  keeps its previous quantity
+     */
     public void setQuantity(Integer quantity) {
-        this.realmSet$quantity(quantity);
+        this.realmSet$quantity(requireValidQuantity(quantity));
+    }
+
+    /**
+     * Returns the given quantity unchanged if a line item may hold it, and throws otherwise. It
+     * runs before realmSet$quantity is entered, so a refused value is never written.
+     */
+    private static Integer requireValidQuantity(Integer quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ", was " + quantity);
+        }
+        return quantity;
     }
 
     public String getProductName() {
@@ -110,7 +149,10 @@
     }
 
     /**
-     * Plain field reads and writes; these are the methods a proxy subclass can replace.
+     * Plain field reads and writes; these are the methods a proxy subclass can replace. They apply
+     * no checks. The quantity rule lives in setQuantity rather than in realmSet$quantity because
+     * on a managed item the proxy's override replaces this body, and a check placed here would
+     * never run for stored rows. Writing through realmSet$quantity directly bypasses the rule.
      */
     @Override
     public String realmGet$categoryName() {
